Deleting a secondary profile can leave the manager stuck. When the reply reports success and removing the profile from the manager's secondary profile list throws, for example because the profile is not loaded or the list cannot be changed, the secondary profiles state is never set back to NONE. The caller's completion is never called either. Whatever waits on that state or that completion then hangs. The documented contract is that the state is reset and the caller is notified either way. That should hold on every path, and the failure itself should still surface to whoever delivered the reply.

The class handles the reply to a secondary profile delete, and its header comment promises a fixed order. On success the profile is removed from profile.secondaryProfiles. Either way secondaryProfilesState is then set to NONE through ObservablePropertiesAspect. After that the wrapped completion gets the reply unchanged. In onCompletion these three steps are written one after another as straight-line code, so the later steps run only if the earlier ones return normally.

That is the weakness. The success branch reads this.profileManager.profile without a check; the comment beside it says profile must be non-null on that path. If that assumption is ever wrong, the remove call throws a NullPointerException and the rest of the method is skipped. The same happens if secondaryProfiles is a collection that refuses removal and throws UnsupportedOperationException. The state then keeps whatever value it had before the reply arrived, probably one that marks a delete in progress. The caller, whom ProfileManager hands to this class when it builds the completion, never hears back. A screen waiting on either signal has no way out.

Take a concrete case. The status is SUCCESS, the version is 3, and profile is null. With the present lines the NullPointerException leaves onCompletion at the remove call. secondaryProfilesState is not touched and the wrapped completion receives nothing. With the new lines the same exception first passes through a finally block. That block sets the state to NONE through the aspect and hands SUCCESS, 3 and the same result to the wrapped completion. Only then does the exception continue to whoever called onCompletion. A failure status with a loaded profile behaves exactly as today: nothing is removed, the state becomes NONE, and the completion is called once with the reply as received.

I considered checking profile for null and skipping the removal. That covers one cause only. It also hides a state the existing comment treats as impossible, and it does nothing for a list that rejects the removal. I also considered catching the exception and dropping it, but that changes what the code that delivers replies sees, and it buries a real fault. Guaranteeing the later steps with finally keeps the documented contract on every path. It changes no result and no exception type, and the failure still reaches the same place it reaches today.

The nesting matters. The outer try wraps only the removal. Its finally runs the state reset inside a second try, whose own finally calls the wrapped completion. So a failure inside the aspect call while setting the state also cannot stop the caller from being notified. On the normal path nothing changes: the removal happens first, then the state is set, then the completion is called, in the same order and with the same arguments as before.

To make this readable I am splitting onCompletion into three private steps: removing the deleted profile, resetting the state, and notifying the wrapped completion. onCompletion then holds only the ordering and the try/finally structure. Each step keeps its original lines. The aspect call still receives this.profileManager, the new state, a SecondaryProfileDeleteStateClosure built from the same array of this, the manager and the new state, and stateJoinPoint. The closure still reaches setSecondaryProfilesState with this instance in its first slot, so nothing changes for it.

There are edge cases in Java's finally semantics worth recording. If the removal throws and then the wrapped completion also throws, the completion's exception is the one that propagates and the first is lost. I accept that, because the caller's own failure is the more immediate one, and I document it in the onCompletion doc comment. If the removal throws and the state reset then throws, the completion is still called, and after it returns the reset's exception propagates. In each case the state reset and the notification are attempted exactly once per reply. The completion is never called twice, because it appears only in the innermost finally.

Nothing outside the class needs to change. The constructor signature stays the same, so the construction in ProfileManager compiles as before. setSecondaryProfilesState keeps its name, parameters and static package-level access for the closure. The new private methods are invisible to other classes. The stateJoinPoint setup in initJoinPoints is untouched, so the aspect sees the same field-set join point.

The comments need care so they stay true. The header gains a sentence saying the reset and the notification happen even when an earlier step throws, and that the exception is raised afterwards. The old comment beside the removal moves into the doc of the removal step and keeps its point about profile being read unchecked. It now also says what follows if that assumption fails. onCompletion gets a doc comment stating the order of the steps and how exceptions propagate.

A test should pin down three things. First, with status SUCCESS and a manager whose profile is null, calling onCompletion throws NullPointerException. Before that, the wrapped completion is called once with the given status, version and result, and secondaryProfilesState is NONE. Second, with a failure status the profile list is unchanged, the state is NONE, and the completion is called once. Third, with a wrapped completion that throws, the state is already NONE by the time it runs. A null wrapped completion must still be tolerated on every path.

@@ -3,7 +3,9 @@
  * manager's profile.secondaryProfiles, and on failure that collection is left as it is. Either way
  * secondaryProfilesState is then set to NONE through ObservablePropertiesAspect with a
  * SecondaryProfileDeleteStateClosure. After that the wrapped completion, if present, gets the
- * reply unchanged.
+ * reply unchanged. This holds even when removing the profile or setting the state throws: the
+ * state is still reset and the wrapped completion still called, and the exception is raised to
+ * the caller of onCompletion only afterwards.
  */
 package com.syrira.askmd.managers;
 
@@ -54,15 +56,52 @@
     }
 
 
+    /**
+     * Removes the deleted profile on success, then resets secondaryProfilesState to NONE, then
+     * passes the reply to the wrapped completion. The reset and the notification run even if an
+     * earlier step throws; the exception then propagates once they are done. If more than one step
+     * throws, the exception of the later step is the one that propagates.
+     */
     @Override
     public void onCompletion(ServiceResultStatus status, int requestedVersion, ResponseResult result)
     {
-        if (status == ServiceResultStatus.SUCCESS)
+        try
         {
-            // On this path profile must be non-null, because it is read without a check.
-            this.profileManager.profile.secondaryProfiles.remove(this.profileToDelete);
+            if (status == ServiceResultStatus.SUCCESS)
+            {
+                removeDeletedProfile();
+            }
         }
+        finally
+        {
+            try
+            {
+                resetSecondaryProfilesState();
+            }
+            finally
+            {
+                notifyCompletion(status, requestedVersion, result);
+            }
+        }
+    }
 
+
+    /**
+     * Removes the deleted profile from the manager's profile.secondaryProfiles. On this path profile
+     * must be non-null, because it is read without a check; if the removal throws, the exception
+     * reaches the caller of onCompletion only after the state reset and the wrapped completion.
+     */
+    private void removeDeletedProfile()
+    {
+        this.profileManager.profile.secondaryProfiles.remove(this.profileToDelete);
+    }
+
+
+    /**
+     * Sets secondaryProfilesState to NONE through the observable properties aspect.
+     */
+    private void resetSecondaryProfilesState()
+    {
         // update secondary profiles state via the observable properties aspect
         ProfileManager.SecondaryProfilesState newState = ProfileManager.SecondaryProfilesState.NONE;
         ObservablePropertiesAspect.aspectOf()
@@ -70,7 +109,14 @@
             newState,
             new SecondaryProfileDeleteStateClosure(new Object[] { this, this.profileManager, newState }),
             stateJoinPoint);
+    }
 
+
+    /**
+     * Hands the reply, unchanged, to the wrapped completion if there is one.
+     */
+    private void notifyCompletion(ServiceResultStatus status, int requestedVersion, ResponseResult result)
+    {
         // pass onto completion
         if (this.completion != null)
         {
